The round tests check one round thoroughly but say almost nothing about what a round leaves behind. Nothing checks that a second round in the same arena starts on a clean, white floor that decays again. Nothing checks that the reset empties the spectator list, or that damage protection ends once a player leaves or the round is over. Nothing checks that wins and rounds played add up over several rounds, or that one player's stats in stats.yml stay apart from another's. I want these carry-over cases covered, because leftover state from an earlier round is where a minigame breaks quietly.

Each test in this class starts a fresh host and plays at most one full round. The only exception is leaveAndQuitLetTheOtherWin, which plays a second round but only counts the win message. So the suite shows that a round can begin, decay the floor, end and reset. It never checks the floor, the spectators or the protection in a second round. A reset that restores the floor but leaves the spectator list filled, or protection switched on, or decay timers half done, would pass every current test.

The floor matters most here. floorDecaysUnderAPlayer samples block 11 64 11 for 60 ticks and expects WHITE, YELLOW, ORANGE, RED and then AIR. It also requires the block to stay white for the first ten ticks. The test ends by checking that getArenaBlocksMap still holds WHITE_TERRACOTTA for that block. That map is probably what the reset restores from. If it were ever refreshed from the live world while the floor was half decayed, the next round would start on coloured or missing blocks. A second round that runs the same sampling would catch this directly, because the tick-under-ten check fails unless the block is white again.

So the sampling loop needs to run twice, in two tests. Rather than copy the eleven lines of loop and comment, I move them into a private helper, decaySteps, that returns the list of type names. It keeps the same 60 ticks, the same record-on-change rule and the same assertion that the block is white while tick is 9 or less. floorDecaysUnderAPlayer then compares the helper's result with the same five-element list as today, so that check is exactly as strict as before. ArrayList is still used inside the helper, so the imports stay the same.

The new test, secondRoundStartsOnAFreshFloor, plays a first round with Alice and Bob. After wait 30 it moves Bob to 11 50 11. The fallingOut test shows this counts as falling out and, with two players, ends the round with Alice as winner. wait 200 then covers the post-win delay and the reset, as it does in fallingOutWinnerAndReset. After that I check that the spectator list of a1 is empty and that the blocks map still says WHITE_TERRACOTTA. Then both join again and wait 21, which is the same wait round() uses before the round begins.

In the second round I check several things. DAS SPIEL BEGINNT! reaches Alice twice in total. Bob stands at the spawn, 11.0 65.0 11.0, in ADVENTURE rather than as a leftover spectator. The sign reads INGAME 2/3, and nobody is a spectator. Then I check the decay sequence again.

A worked example shows the value. Suppose the reset left block 11 64 11 as RED_TERRACOTTA. The helper's assertion at tick 0 gets tick > 9 false and type == WHITE_TERRACOTTA false, so it fails at once. Today no test would notice, because every decay check runs on a freshly built arena.

The same test also pins down stats across rounds. Both players were in two rounds that began, so getPlayed gives 2 for each. Alice won only the first round, because in the 60 sampled ticks nobody falls out, so getWins is 1 for her. Bob fell out once, so getLoses is 1 for him. countdownStartsTheRoundOnce already asserts that PLAYED rises once per round and not once per countdown step. Two rounds giving exactly 2 carries that rule over to a repeat.

fallingOutWinnerAndReset gains two checks after the reset. First, getArenaSpectators("a1") is empty; earlier in that test it held exactly Bob. Second, getPlayed is 1 for Alice, Bob and Carl. Bob was a spectator when the round ended, and Carl fell out last. Both still count one round played. This catches a reset that tidies up teleports and game modes but forgets the per-arena spectator list. The list is checked with isEmpty. The earlier assertEquals against List.of shows it compares like a list, so it is probably a List or at least a Collection.

leaveAndQuitLetTheOtherWin already counts the win message twice. I add the stats that go with it. Alice has two wins, Alice and Bob each have two rounds played, and Bob has no wins. Whether leaving or quitting mid-round counts as a loss is less clear from what the tests show, so I do not assert Bob's losses there. I only assert what the two wins and two round starts imply.

For protection, noDamageOrHungerInARound shows that damage Alice is cancelled during the round and that Admin, outside any arena, goes from 20 to 19. Nothing shows that the protection ever ends. I add protectionEndsWithTheRound for this. First, damage Alice is cancelled. Then Bob leaves mid-round, and damage Bob must print "Bob: Schaden genommen, Leben 19.0". He was never hurt during the round, so he is still at the full 20 before the hit. Then wait 200 lets Alice's win and the reset run. look Alice must show her at 0.0 70.0 0.0 in SURVIVAL, and damage Alice must now print "Alice: Schaden genommen, Leben 19.0". The count of "Alice: Schaden abgebrochen" stays 1, which shows the second hit really went through. I leave hunger out here, because only the cancelled hunger line is known and the form of an uncancelled one is not something I want to guess.

statsInStatsYml only ever touches one UUID, so a handler that wrote to a single shared section, or whose reset cleared the whole file, would pass. I add a second UUID, ending in 2, that gets one addPlayed. After resetStats on the first UUID, getPlayed of the second must still be 1 and its getWins 0. stats.yml must still hold the second UUID's section, that UUID and a colon followed by " PLAYED: 1". The existing check for the first section, PLAYED 2 then WINS 1, stays unchanged. Sections are keyed by UUID, so the second section does not break that string.

The header comment lists the cases the class covers. I extend it to name the second round on a restored floor, the end of protection with the round, and stats across rounds, so it stays true.

I considered rewriting leaveAndQuitLetTheOtherWin into the second-round test, since it already plays two rounds. But it ends its second round by quitting, and its purpose is to show that leave and quit hand the win to the other player. Mixing floor checks into it would blur what a failure means. A separate test keeps each failure pointing at one cause. All new assertions use only console commands, messages and StatsHandler calls that the class already uses, so nothing new is expected from the host or the plugin.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds of arena a1 in the test host and checks what players, the sign and stats
  * show. The cases are the countdown, the floor decaying under a player, falling out, winning, the
- * reset after a round, leaving, quitting, blocked damage and hunger, stats in stats.yml, and a
+ * reset after a round, a second round on the restored floor, leaving, quitting, blocked damage
+ * and hunger and their end with the round, stats in stats.yml and across rounds, and a
  * shutdown mid-round. Most tests set BeforeGameCD to 1, and many use round(), which builds the
  * arena, joins the players and waits 21 ticks for the round to begin. Each test then drives
  * further ticks, moves and commands by console lines and reads the captured output.
@@ -64,20 +65,9 @@
     void floorDecaysUnderAPlayer() throws Exception {
         start("BeforeGameCD: 1");
         round("Alice", "Bob");
-        List<String> steps = new ArrayList<>();
-        // Samples the block under the spawn each tick for 60 ticks and records a type only when it
-        // changes, so steps ends up as the decay sequence.
-        for (int tick = 0; tick < 60; tick++) {
-            Material type = Bukkit.getWorld("world").getBlockAt(11, 64, 11).getType();
-            if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(type.name())) steps.add(type.name());
-            // For the first ten ticks of the round the block must stay white; the decay may start
-            // only after that.
-            assertTrue(tick > 9 || type == Material.WHITE_TERRACOTTA);
-            run("wait 1");
-        }
         // Each colour stage shows up, in this order and with no step back, before the block
         // becomes air.
-        assertEquals(List.of("WHITE_TERRACOTTA", "YELLOW_TERRACOTTA", "ORANGE_TERRACOTTA", "RED_TERRACOTTA", "AIR"), steps);
+        assertEquals(List.of("WHITE_TERRACOTTA", "YELLOW_TERRACOTTA", "ORANGE_TERRACOTTA", "RED_TERRACOTTA", "AIR"), decaySteps());
         // The arena blocks map still holds the block's first type even after it has turned to air.
         assertEquals("WHITE_TERRACOTTA", TelreNix.getInstance().getArenaBlocksMap().get(Bukkit.getWorld("world").getBlockAt(11, 64, 11)));
     }
@@ -121,6 +111,10 @@
         assertTrue(out().contains("Bob: Teleport nach world 0.0 70.0 0.0"));
         assertTrue(out().contains("Bob steht bei world 0.0 70.0 0.0, SURVIVAL"));
         assertTrue(out().contains("[- TelreNix - | a1 | LOBBY | 0/3]"));
+        // The reset also empties the spectator list, and the round counts once as played for all
+        // three, Bob the spectator and Carl who fell out last included.
+        assertTrue(TelreNix.getArenaSpectators("a1").isEmpty());
+        for (String player : List.of("Alice", "Bob", "Carl")) assertEquals(1, StatsHandler.getPlayed(uuid(player)));
         // A second join message shows the reset cleared Bob's membership in the arena.
         run("Bob /vfall join a1");
         assertEquals(2, count("Bob: VelocityFall » Beigetreten: a1"));
@@ -142,6 +136,11 @@
         // server ends the round the same way, one tick later.
         run("wait 200", "Alice /vfall join a1", "Bob /vfall join a1", "wait 21", "quit Bob", "wait 1");
         assertEquals(2, count("Alice: VelocityFall » Du hast gewonnen!"));
+        // Both wins are counted for Alice, and both rounds count as played for Alice and Bob.
+        assertEquals(2, StatsHandler.getWins(uuid("Alice")));
+        assertEquals(0, StatsHandler.getWins(uuid("Bob")));
+        assertEquals(2, StatsHandler.getPlayed(uuid("Alice")));
+        assertEquals(2, StatsHandler.getPlayed(uuid("Bob")));
     }
 
     @Test
@@ -182,6 +181,24 @@
     }
 
     @Test
+    void protectionEndsWithTheRound() throws Exception {
+        start("BeforeGameCD: 1");
+        round("Alice", "Bob");
+        run("damage Alice");
+        assertTrue(out().contains("Alice: Schaden abgebrochen"));
+        // Bob leaving mid-round is in no arena any more, so he takes damage again at once, going
+        // from the full 20 to 19.
+        run("Bob /vfall leave", "damage Bob");
+        assertTrue(out().contains("Bob: Schaden genommen, Leben 19.0"));
+        // Wait 200 lets Alice's win and the reset finish. Back in the lobby she takes damage again,
+        // and the one cancelled hit in the round stays the only one.
+        run("wait 200", "look Alice", "damage Alice");
+        assertTrue(out().contains("Alice steht bei world 0.0 70.0 0.0, SURVIVAL"));
+        assertTrue(out().contains("Alice: Schaden genommen, Leben 19.0"));
+        assertEquals(1, count("Alice: Schaden abgebrochen"));
+    }
+
+    @Test
     void statsInStatsYml() throws Exception {
         // Without MySQL turned on, which is the default, the counters go to stats.yml.
         start();
@@ -189,6 +206,9 @@
         StatsHandler.addPlayed(uuid);
         StatsHandler.addPlayed(uuid);
         StatsHandler.addWin(uuid);
+        // A second UUID gets its own counters, which the first UUID's must not touch.
+        String other = "c0ffee00-0000-0000-0000-000000000002";
+        StatsHandler.addPlayed(other);
         assertEquals(2, StatsHandler.getPlayed(uuid));
         assertEquals(1, StatsHandler.getWins(uuid));
         assertEquals(0, StatsHandler.getLoses(uuid));
@@ -198,6 +218,10 @@
         assertEquals(0, StatsHandler.getPlayed(uuid));
         // A reset removes the UUID's whole section rather than writing zeros.
         assertFalse(Files.readString(folder.resolve("plugins/TelreNix/stats.yml")).contains(uuid));
+        // The reset leaves the other UUID's section and counters as they were.
+        assertEquals(1, StatsHandler.getPlayed(other));
+        assertEquals(0, StatsHandler.getWins(other));
+        assertTrue(Files.readString(folder.resolve("plugins/TelreNix/stats.yml")).contains(other + ":\n  PLAYED: 1"));
     }
 
     @Test
@@ -218,4 +242,46 @@
         // round.
         assertFalse(out().contains("Alice | "));
     }
+
+    @Test
+    void secondRoundStartsOnAFreshFloor() throws Exception {
+        start("BeforeGameCD: 1");
+        round("Alice", "Bob");
+        // Bob falls out, Alice wins, and wait 200 lets the reset finish.
+        run("wait 30", "move Bob 11 50 11", "wait 200");
+        assertEquals(1, count("Alice: VelocityFall » Du hast gewonnen!"));
+        // The reset empties the spectators and keeps the first type of the block under the spawn.
+        assertTrue(TelreNix.getArenaSpectators("a1").isEmpty());
+        assertEquals("WHITE_TERRACOTTA", TelreNix.getInstance().getArenaBlocksMap().get(Bukkit.getWorld("world").getBlockAt(11, 64, 11)));
+
+        // Both join again, and the second round begins with Bob back at the spawn as a player.
+        run("Alice /vfall join a1", "Bob /vfall join a1", "wait 21", "look Bob", "block 5 65 5");
+        assertEquals(2, count("Alice: VelocityFall » DAS SPIEL BEGINNT!"));
+        assertTrue(out().contains("Bob steht bei world 11.0 65.0 11.0, ADVENTURE"));
+        assertTrue(out().contains("[- TelreNix - | a1 | INGAME | 2/3]"));
+        assertTrue(TelreNix.getArenaSpectators("a1").isEmpty());
+        // The floor starts white again and runs through the whole decay a second time.
+        assertEquals(List.of("WHITE_TERRACOTTA", "YELLOW_TERRACOTTA", "ORANGE_TERRACOTTA", "RED_TERRACOTTA", "AIR"), decaySteps());
+
+        // Both rounds count as played; only the first one has a winner and a loser so far.
+        assertEquals(2, StatsHandler.getPlayed(uuid("Alice")));
+        assertEquals(2, StatsHandler.getPlayed(uuid("Bob")));
+        assertEquals(1, StatsHandler.getWins(uuid("Alice")));
+        assertEquals(1, StatsHandler.getLoses(uuid("Bob")));
+    }
+
+    // Samples the block under the spawn each tick for 60 ticks and records a type only when it
+    // changes, so the list returned is the decay sequence.
+    private List<String> decaySteps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        for (int tick = 0; tick < 60; tick++) {
+            Material type = Bukkit.getWorld("world").getBlockAt(11, 64, 11).getType();
+            if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(type.name())) steps.add(type.name());
+            // For the first ten ticks of the round the block must stay white; the decay may start
+            // only after that.
+            assertTrue(tick > 9 || type == Material.WHITE_TERRACOTTA);
+            run("wait 1");
+        }
+        return steps;
+    }
 }
